The touch test for the image viewer packs everything into one method: the photo loading, a drag, a pinch down to the minimum and a pinch back out that depends on the first pinch. When any step fails, the later checks never run, and nothing tells you which gesture broke. Its coverage also has gaps. Nothing checks that a drag leaves the zoom alone, that drags add up, that a tap moves nothing, that a pinch without a change in span keeps the scale, or that zooming stays equal in both directions. Each gesture should be its own test.

The present test method does everything in sequence. It starts the stand-in server, builds an ImagePlayer with one photo and waits until the ImageView has a drawable. Then it reads the starting matrix, drags one finger from 100,100 to 130,80 and checks that the translation moved by +30 and −20. After that it pinches from 200 px apart to 10 px and expects the scale to stop at getMinZoomScale(). Last, it pinches from 40 px to 120 px and expects three times the minimum. Every assertion shares one activity and one matrix history, so the pinch-out result depends on the pinch-in having left the scale exactly at the minimum, and the first failure hides everything after it.

I want to split this into a setup that runs before each test and one test per behaviour. The loading part moves into a method annotated with JUnit's Before: StandIn.start(), the intent with the photo list, building the activity, finding R.id.zero and the loopUntil wait for the drawable. JUnit makes a fresh test instance for each method, so the player, image and downTime fields start clean every time, and downTime starting from zero again is harmless because touch() only uses it as a growing timestamp. StandIn.start() will then be called once per test rather than once overall. It probably copes with that, since a stand-in server that tests rely on has to be restartable, but that is worth checking when the tests run.

The other option is a private helper that each test calls first. The code would work the same way, but the Before annotation says what the method is for, and it keeps the test bodies down to the gestures and their checks. That is the only new import.

The drag test keeps its two translation checks exactly as they are and gains two more. A drag should move the image and not zoom it, so MSCALE_X and MSCALE_Y after the drag must equal their starting values. With the present lines, a bug that scaled the image a little during a single-finger move would pass unnoticed, because only MTRANS_X and MTRANS_Y are read.

Next is a test that two drags add up. The first goes from 100,100 to 130,80 as before. The second goes from 50,60 to 40,70, which is −10 in x and +10 in y. The expected result is a net +20 in x and −10 in y from the start. I keep both net movements inside the range the existing drag already proves works, so +20 is less than +30 and −10 is less than −20 in size. If the activity clamps the translation to the image bounds, that clamping should not kick in any earlier than it does for the existing drag. This test catches a handler that treats each new ACTION_DOWN as an absolute position instead of starting a fresh relative drag.

A tap, meaning ACTION_DOWN and ACTION_UP at the same point with no move, should leave all nine matrix values unchanged. I compare every value with a tolerance of 0.0001. The image viewer may respond to a tap in other ways, such as showing or hiding its controls, but none of that should touch the image matrix.

The pinch-in check becomes its own test. pinch(200, 10) is a factor of 10 / 200 = 0.05, and the existing comment says that is far below the minimum. So the expectation stays the same: MSCALE_X equals getMinZoomScale() within 0.0001. On top of that I add a uniform-scale check, so MSCALE_Y must equal MSCALE_X. An image viewer that scales the two axes differently would distort the photo. Clamping is where that is most likely to go wrong, for example if only one axis gets the minimum.

The pinch-out test has to reach a known starting scale by itself now. It first pinches 200 to 10 to sit at the minimum, then pinches 40 to 120, a factor of 120 / 40 = 3. It expects getMinZoomScale() * 3 within 0.001, the same tolerance as before, and then the uniform-scale check. The numbers follow what the present method does, so the check is not loosened at all. It just no longer depends on another test's success being hidden inside the same method.

I also add a pinch that keeps its span, pinch(100, 100). The two fingers go down at 110 and 210 on the line y = 200, and the move sends them to the same places. The factor is 1, so MSCALE_X must stay at its starting value. The first ACTION_DOWN at 110,200 and the two-finger move keep finger zero in place, so no drag translation should mix in either. This is probably valid only if the image starts at or above the minimum scale. A fit-to-screen starting matrix almost certainly does, but if the starting scale were below the minimum, a clamp could move it even at factor 1, and the test would point that out too.

Two small helpers keep the tests readable. drag() sends the down, move and up for one finger, which the drag tests use three times. assertUniformScale() reads the matrix and compares MSCALE_X with MSCALE_Y. Both sit next to pinch() and values(), in the same comment style. touch() stays as it is, because it already builds correct pointer properties and coords and recycles each event after dispatch.

The class comment gets "and tap" so it matches what the file now covers. The method name aDragMovesTheImageAndAPinchInStopsAtTheMinimumScale goes away. It is a test method that only the runner calls, so nothing else depends on the name. The comments that went with the moved lines stay with them: the one on waiting for the drawable, the one on the starting matrix, and the ones explaining the 0.05 and triple factors. I reword only where the sequence changed, such as noting that the pinch-out now reaches the minimum itself.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,7 +22,7 @@
 import com.renmelio.data.MediaItem;
 import com.renmelio.forms.ImagePlayer;
 
-/** TouchActivity's drag and pinch, as the image viewer (its one subclass) gets them. */
+/** TouchActivity's drag, pinch and tap, as the image viewer (its one subclass) gets them. */
 @RunWith(RobolectricTestRunner.class)
 public class TouchActivityTest
 {
@@ -32,8 +33,8 @@
 	 */
 	private long downTime;
 
-	@Test
-	public void aDragMovesTheImageAndAPinchInStopsAtTheMinimumScale() throws Exception
+	@Before
+	public void setUp() throws Exception
 	{
 		StandIn.start();
 		ArrayList<MediaItem> photos = new ArrayList<MediaItem>();
@@ -45,25 +46,87 @@
 		// The drawable arrives only after the photo is downloaded, and before that the matrix
 		// means nothing.
 		assertTrue(StandIn.loopUntil(() -> image.getDrawable() != null));
+	}
+
+	@Test
+	public void aDragMovesTheImageByTheFingersTravel()
+	{
 		// The starting matrix, so the drag is measured relative to where the image began.
 		float[] before = values();
 
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		touch(MotionEvent.ACTION_MOVE, 130, 80);
-		touch(MotionEvent.ACTION_UP, 130, 80);
+		drag(100, 100, 130, 80);
 		float[] dragged = values();
 		// The finger moved +30 in x and −20 in y, and the translation must follow by the same
 		// amounts.
 		assertEquals(before[Matrix.MTRANS_X] + 30, dragged[Matrix.MTRANS_X], 0.01);
 		assertEquals(before[Matrix.MTRANS_Y] - 20, dragged[Matrix.MTRANS_Y], 0.01);
+		// A drag only moves the image and leaves its zoom as it was.
+		assertEquals(before[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.0001);
+		assertEquals(before[Matrix.MSCALE_Y], dragged[Matrix.MSCALE_Y], 0.0001);
+	}
 
+	@Test
+	public void twoDragsAddUp()
+	{
+		float[] before = values();
+
+		drag(100, 100, 130, 80);
+		drag(50, 60, 40, 70);
+		float[] dragged = values();
+		// +30 then −10 in x, −20 then +10 in y, each drag counted from its own starting point.
+		assertEquals(before[Matrix.MTRANS_X] + 20, dragged[Matrix.MTRANS_X], 0.01);
+		assertEquals(before[Matrix.MTRANS_Y] - 10, dragged[Matrix.MTRANS_Y], 0.01);
+	}
+
+	@Test
+	public void aTapLeavesTheMatrixAlone()
+	{
+		float[] before = values();
+
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_UP, 100, 100);
+		float[] after = values();
+		for (int i = 0; i < before.length; i++)
+			assertEquals(before[i], after[i], 0.0001);
+	}
+
+	@Test
+	public void aPinchInStopsAtTheMinimumScale()
+	{
 		// Going from 200 px apart to 10 px is a factor of 0.05, far below the minimum, so the
 		// scale stops at the minimum.
 		pinch(200, 10);
 		assertEquals(player.getMinZoomScale(), values()[Matrix.MSCALE_X], 0.0001);
+		assertUniformScale();
+	}
+
+	@Test
+	public void aPinchOutTriplesTheScaleFromTheMinimum()
+	{
+		// First down to the minimum, so the scale the pinch out starts from is known.
+		pinch(200, 10);
 		// Going from 40 to 120 px apart triples the scale, counted from the minimum reached above.
 		pinch(40, 120);
 		assertEquals(player.getMinZoomScale() * 3, values()[Matrix.MSCALE_X], 0.001);
+		assertUniformScale();
+	}
+
+	@Test
+	public void aPinchThatKeepsItsSpanKeepsTheScale()
+	{
+		float scale = values()[Matrix.MSCALE_X];
+
+		// 100 px apart before and after is a factor of 1.
+		pinch(100, 100);
+		assertEquals(scale, values()[Matrix.MSCALE_X], 0.0001);
+		assertUniformScale();
+	}
+
+	/** The image is zoomed by the same factor in both directions. */
+	private void assertUniformScale()
+	{
+		float[] values = values();
+		assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.0001);
 	}
 
 	private float[] values()
@@ -71,6 +134,14 @@
 		float[] values = new float[9];
 		image.getImageMatrix().getValues(values);
 		return values;
+	}
+
+	/** One finger down at fromX, fromY, moved to toX, toY and lifted there. */
+	private void drag(float fromX, float fromY, float toX, float toY)
+	{
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Two fingers on a line through the screen's middle, from "from" pixels apart to "to". */
